When the mouse moves from an item into empty space inside the applet, such as a gap between items or an area beside them, the item's hover highlight stays on screen and its status text remains. Leaving the applet also leaves the text behind. Both should clear once no item is under the pointer.

In the MOUSE_MOVE branch of handleEvent, a change of region already runs the exit actions for previousItem and sets pressedIndex to the new hoverIndex. The repaint, however, sits inside the `if (!noMatch)` block. When the pointer moves off an item into space covered by no region, hoverIndex is -1 and noMatch is true, so update is never called. paint would no longer draw the hover image, since hoverIndex is out of range, but it never gets the chance. The hover image from the last item stays on screen. The status bar likewise keeps showing statusTexts for that item, because nothing ever replaces it. The MOUSE_EXIT branch does repaint, but it also leaves the status text untouched.

For example, take two items whose regions have a gap between them. The pointer moves from region 0 into the gap. Today hoverIndex becomes -1 and differs from pressedIndex 0, so the exit actions run and pressedIndex becomes -1. There is no repaint and no status change, so region 0 still looks hovered. With the fix, the same move repaints, leaving only the base image and any selected region, and clears the status text. A later move within the gap still returns early, because hoverIndex equals pressedIndex (both -1). That avoids repeated repaints.

I could add a separate branch for the noMatch case. It is simpler to repaint unconditionally once the region has changed, because paint already handles hoverIndex -1 correctly. Then I fold the noMatch test into the condition guarding the hover actions and status text, and use an else branch to clear the status with an empty string. MOUSE_EXIT gets the same status clear next to its existing repaint. Moving from one item straight to another behaves as before: the exit actions for the old item run, there is one repaint, then the enter actions and status for the new one. The only change there is that the repaint now happens before the noMatch check, not inside it.

A test should move the pointer from an item into a gap and check that the hover image is gone and the status is empty. It should also check that moving from one item to another still shows the new item's text, and that exiting the applet clears the text.

@@ -80,20 +80,24 @@
 				if (previousItem>=0 && previousItem<itemCount) applyHoverActions(previousItem,false);
 				pressedIndex=hoverIndex;
 
-				// Display item text in frame.
-				if (!noMatch) {
-					Graphics g=this.getGraphics();update(g);g.dispose();
-					if (currentItem>=0 && currentItem<itemCount) {
-						applyHoverActions(currentItem,true);
-						showStatus(statusTexts[currentItem]);
-					}
+				// Redraw in any case, so a highlight left behind is removed when the mouse moves
+				// into empty space between or beside the items.
+				Graphics g=this.getGraphics();update(g);g.dispose();
+
+				// Display item text in frame, or clear it over empty space.
+				if (!noMatch && currentItem>=0 && currentItem<itemCount) {
+					applyHoverActions(currentItem,true);
+					showStatus(statusTexts[currentItem]);
 				}
+				else showStatus("");
 			}
 
 			if (evt.id==Event.MOUSE_EXIT) {
 				if (previousItem>=0 && previousItem<itemCount)
 					applyHoverActions(previousItem,false);
 				pressedIndex=-1;hoverIndex=-1;
+				// No item is under the mouse any more, so its text must not linger.
+				showStatus("");
 				Graphics g=this.getGraphics();update(g);g.dispose();
 			}
 		}
